In the claim list's tab listener, each of the six status tabs has its own copy of the same work: load the first page, then set the empty-view text. Only the status code and the label differ between the copies, and a comment lists the codes a second time. Any change to how a tab loads has to be repeated six times, and a missed copy leaves one tab behaving differently. We want that behaviour written once, with each tab stating only its own code and label. What users see on every tab must stay the same.

The `when (tab.position)` block in `onTabSelected` has six branches, and all of them have the same shape. Each calls `activity.loadClaims(0, ...)` with a status code, then assigns `activity.binding.h.text` from `R.string.activity_my_charge_empty_view`, formatted with a tab label. Between branches, only two things vary: the code, such as `"11"` or `"20"`, and the label resource, from `activity_my_charge_tab_01` to `activity_my_charge_tab_06`. The page argument, the format string and the order of the two statements are identical everywhere.

The cost of this is in maintenance, because today all six copies agree. If the empty-view wording ever needs a second argument, or the first page needs another parameter, someone has to make the same change in six places. The compiler would not notice a branch whose text was left as it was. The two values that matter are also hard to compare, since the code and the label of one tab sit several lines apart among repeated calls. The comment above the `when` works around that by listing all the codes, which creates a second list that can drift away from the branches.

I want the common work in one private function that takes the status code and the label resource. I'll call it `loadTab(statusCode: String, labelRes: Int)`. Each branch then shrinks to one call with its own pair of values, so the position, the code and the label can be read together. The function stays private because nothing outside the listener needs it.

The other obvious design is a list of code and label pairs indexed by `tab.position`. It would be shorter still, but the position would then be implied by the order of the list, so inserting an entry in the middle would silently move every later tab. It would also need an explicit lookup for positions that have no entry, which the `when` already handles by matching nothing. Keeping the `when` leaves the position numbers written beside their values, and that is worth a few extra lines.

The order inside `loadTab` has to match what the branches do now: the load is started first and the text is set second. `loadClaims` probably returns before its results arrive, but I would still have to check that in the activity, so I don't want to rely on it. Keeping the order means the question doesn't matter for this work. The literal `0` for the page moves into the function as well, because every branch passes it and selecting a tab always starts from the first page.

Two calls must stay outside the shared function. `activity.resetList()` runs before the `when` for every position, and `TabStyler.applyStyle` with `R.font.pretendard_medium` runs after it, also for every position. If either moved into `loadTab`, a position that matches no branch would stop clearing the list or stop getting the medium font. I'll say in the comment on `loadTab` that clearing happens in `onTabSelected`, so that nobody later adds a second reset there.

Take position 1 as an example. At present the branch calls `activity.loadClaims(0, "11")` and then sets `binding.h.text` to the empty-view format filled with the `activity_my_charge_tab_02` string. With the new code the branch calls `loadTab("11", R.string.activity_my_charge_tab_02)`, which makes the same `loadClaims(0, "11")` call and then builds the same text from the same two resources. Position 6 has no branch before or after. The list is cleared, nothing is loaded, `binding.h.text` keeps whatever it held, and the tab is still styled.

The comment above the `when` needs to change too. Its mapping would still be correct, but it would repeat values that now stand plainly in the branches, and removing repetition is the point of this work. Two facts in it are not obvious from the calls, so I'll keep those: the empty code on the first tab means no filter, and a position outside 0 to 5 clears the list but loads nothing.

For callers nothing changes. The claim list activity registers this listener by passing itself to the constructor, and neither the constructor nor the `TabLayout.OnTabSelectedListener` methods are affected. Mixing up the two arguments of `loadTab` is not a silent risk either, because one is a `String` and the other an `Int`, so a swapped call would not compile. What the compiler can't catch is a code paired with the wrong label, so I'll carry each pair over carefully from its own branch.

That pairing is also what a test should pin down. For each position from 0 to 5, it should select the tab and check the status code passed to `loadClaims`, the page argument of 0, and the label used in the empty-view text. It should check as well that the list is reset before the load starts. One more case with position 6 should confirm that the list is reset and the medium font applied while `loadClaims` is never called. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -21,67 +21,48 @@
         // previous tab's items.
         activity.resetList()
 
-        // Tab positions map to status codes: 0 is "" (no filter), 1 is "11", 2 is "01", 3 is "00",
-        // 4 is "12" and 5 is "20". A position outside 0 to 5 clears the list but loads nothing.
+        // Each branch names only its tab's status code and label. The empty code on the first tab
+        // means no filter. A position outside 0 to 5 clears the list but loads nothing.
         when (tab.position) {
             0 -> {
-                activity.loadClaims(0, "")
-                activity.binding.h.text =
-                    activity.getString(
-                        R.string.activity_my_charge_empty_view,
-                        activity.getString(R.string.activity_my_charge_tab_01)
-                    )
+                loadTab("", R.string.activity_my_charge_tab_01)
             }
 
             1 -> {
-                activity.loadClaims(0, "11")
-                activity.binding.h.text =
-                    activity.getString(
-                        R.string.activity_my_charge_empty_view,
-                        activity.getString(R.string.activity_my_charge_tab_02)
-                    )
+                loadTab("11", R.string.activity_my_charge_tab_02)
             }
 
             2 -> {
-                activity.loadClaims(0, "01")
-                activity.binding.h.text =
-                    activity.getString(
-                        R.string.activity_my_charge_empty_view,
-                        activity.getString(R.string.activity_my_charge_tab_03)
-                    )
+                loadTab("01", R.string.activity_my_charge_tab_03)
             }
 
             3 -> {
-                activity.loadClaims(0, "00")
-                activity.binding.h.text =
-                    activity.getString(
-                        R.string.activity_my_charge_empty_view,
-                        activity.getString(R.string.activity_my_charge_tab_04)
-                    )
+                loadTab("00", R.string.activity_my_charge_tab_04)
             }
 
             4 -> {
-                activity.loadClaims(0, "12")
-                activity.binding.h.text =
-                    activity.getString(
-                        R.string.activity_my_charge_empty_view,
-                        activity.getString(R.string.activity_my_charge_tab_05)
-                    )
+                loadTab("12", R.string.activity_my_charge_tab_05)
             }
 
             5 -> {
-                activity.loadClaims(0, "20")
-                activity.binding.h.text =
-                    activity.getString(
-                        R.string.activity_my_charge_empty_view,
-                        activity.getString(R.string.activity_my_charge_tab_06)
-                    )
+                loadTab("20", R.string.activity_my_charge_tab_06)
             }
         }
 
         // Styling runs after the load is started, for every position, including ones that match no
         // branch.
         TabStyler.applyStyle(tab, activity.binding.tabLayout, R.font.pretendard_medium)
+    }
+
+    // Starts loading the first page for a status code, then sets the empty-view text from the
+    // tab's label. The list is not cleared here, because onTabSelected has already cleared it.
+    private fun loadTab(statusCode: String, labelRes: Int) {
+        activity.loadClaims(0, statusCode)
+        activity.binding.h.text =
+            activity.getString(
+                R.string.activity_my_charge_empty_view,
+                activity.getString(labelRes)
+            )
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
